When the probe list holds the same IPv6 link-local address and scopeId on several ports, only the last port listed can ever be probed. The probes for the earlier ports are created but can never be started, and they stay pending under the supervisor job. Every listed port should be probed, and one failing port must not stop the others. Other addresses should behave as before.

The loop creates a lazy job for each address and stores the link-local ones in `linkLocalJobs` under `IpRecord(inetAddress, inetAddress.scopeId)`. That key leaves out the port. When two entries in `probeList` differ only in port, the second assignment replaces the first job in the map. The replaced job was launched with `CoroutineStart.LAZY` and is not in `generalJobs` either, so nothing holds a reference through which it could be started. It also remains an unfinished child of `supervisorJob`, so completing that job normally would wait for it indefinitely.

Take `[fe80::1%2]:80` followed by `[fe80::1%2]:443`. Today `linkLocalJobs` ends up with one entry, the job for port 443, and port 80 is silently lost. With the new code there is still one entry, but starting its job probes both ports. For `[fe80::1%2]:443` and `[fe80::1%3]:443` the scopeIds differ, so there are two entries with one probe each, both now and afterwards.

Adding the port to the key would be the obvious alternative, but the collector receives these keys in `TcpProbeMsgLinkLocalJobs` and probably uses them to look up jobs, so I want `IpRecord` to keep its meaning. Moving the extra ports into `generalJobs` would separate them from the link-local job they belong with, and whoever starts or cancels by key would miss them. So I first collect the addresses for each key, then create one lazy job per key that launches a child for each address. Starting or cancelling that job then covers all its ports. Running the ports one after another inside the job would be simpler, but a slow first port could use up the time before the alarm, so they run concurrently.

Each address has its own job under `supervisorJob` today, so a failing probe does not disturb its neighbours. Plain children of a shared job would lose that, because one failure would cancel the rest. I therefore launch them inside `supervisorScope`, where they inherit the exception handler that swallows failures. One consequence is that a probe failure now ends in the child, so the job stored in the map completes normally instead of exceptionally. The existing completion callback only reads the message and discards it, so it loses nothing, but I should check that the collector does not inspect that job's outcome. The grouping also relies on `IpRecord` comparing by value, which its use as a map key already implies.

An exact duplicate, with the same address, scopeId and port, leads to a single startable probe today. Collecting into a set keeps it at one. Addresses that are not link-local still get one job each in `generalJobs`, in list order. The header comment and the KDoc both describe one job per address, so they need correcting. A test should start the single stored job for two ports on one key and check that both are probed, that a failure on the first leaves the second running, and that `supervisorJob` can complete afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates one lazy probe job per address under supervisorJob. IPv6 link-local jobs go into
- * linkLocalJobs, keyed by address and scopeId, and all other jobs go into generalJobs. The list of
+ * Creates lazy probe jobs under supervisorJob. IPv6 link-local entries with the same address and
+ * scopeId share one job, which probes all their ports and goes into linkLocalJobs under that key.
+ * Every other address gets its own job in generalJobs. The list of
  * link-local keys is then sent to the collector, which starts the jobs. After duration, an alarm
  * is sent. Both sends await the deferred scope inside runCatching, so a closed scope just drops
  * them.
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
- * 为每个 address 创建一个延迟启动的探测 job，
+ * 为每个 address 创建延迟启动的探测 job（link-local 地址和 scopeId 相同的各端口共用一个 job），
  * 把 IPv6 link-local 的 job 列表报告给收集器，等待 duration 后再发出超时提醒。
  */
 internal suspend fun CoroutineScope.probeAll(
@@ -41,25 +43,40 @@
     deferred: CompletableDeferred<ProducerScope<TcpProbeMsg>?>,
     netScenario: NetScenarioTcp
 ) {
+    // 先不启动，由收集器收到 link-local 列表后统一启动
+    val probeContext = supervisorJob + CoroutineExceptionHandler { _, _ -> }
+    val linkLocalAddresses = mutableMapOf<IpRecord, MutableSet<InetSocketAddress>>()
     for (address in probeList) {
-        // 先不启动，由收集器收到 link-local 列表后统一启动
-        val job = launch(supervisorJob + CoroutineExceptionHandler { _, _ -> }, CoroutineStart.LAZY) {
-            probeJob(service, address, netType, tokenMessage, duration, deferred)
-        }
         // 是 Inet 6 而且是 link-local
         val inetAddress = address.address
         if (inetAddress is Inet6Address && inetAddress.isLinkLocalAddress) {
-            // IPv6 link-local 地址按 scopeId 分开记录
+            // IPv6 link-local 地址按 scopeId 分开记录，同一记录可能有多个端口
             val linkLocalIpRecord = IpRecord(inetAddress, inetAddress.scopeId)
-            job.invokeOnCompletion {
-                if (it !is CancellationException && it != null) {
-                    it.message
+            linkLocalAddresses.getOrPut(linkLocalIpRecord) { mutableSetOf() }.add(address)
+        } else {
+            val job = launch(probeContext, CoroutineStart.LAZY) {
+                probeJob(service, address, netType, tokenMessage, duration, deferred)
+            }
+            generalJobs.add(job)
+        }
+    }
+    for ((linkLocalIpRecord, addresses) in linkLocalAddresses) {
+        val job = launch(probeContext, CoroutineStart.LAZY) {
+            // 各端口同时探测，一个端口失败不影响其他端口
+            supervisorScope {
+                for (address in addresses) {
+                    launch {
+                        probeJob(service, address, netType, tokenMessage, duration, deferred)
+                    }
                 }
             }
-            linkLocalJobs[linkLocalIpRecord] = job
-        } else {
-            generalJobs.add(job)
         }
+        job.invokeOnCompletion {
+            if (it !is CancellationException && it != null) {
+                it.message
+            }
+        }
+        linkLocalJobs[linkLocalIpRecord] = job
     }
 
     // 将 link-local jobs 汇报出去
